Tapping the collection icon in the download list can act on the wrong entry. If entries have just been inserted, removed or reloaded and the list has not been laid out again yet, the callback receives the place the row used to have, which may now belong to a different resource. The position passed on must be the one the tapped row holds at the moment of the tap. If the row no longer has a place in the list, the tap should do nothing. Taps on a settled list must behave as today.

The handler on img_collection passes getLayoutPosition() to onButtonClick.onButtonClick, and the comment above that call says the value stays correct if rows have shifted since binding. That is only half true. Reading at tap time is better than capturing a number during the bind, but the layout position is the one from the most recent layout pass. Between a change notification on the adapter and the next pass, it still describes the old arrangement.

A small example shows it. Say the list shows A, B and C at positions 0, 1 and 2, and an entry N is inserted at the front with an insert notification. If the user taps the icon on B before the list is laid out again, getLayoutPosition() gives 1. The data now reads N, A, B, C, so index 1 is A, and the callback is told about an entry the user did not touch. getAdapterPosition() takes pending updates into account and gives 2, which is B.

Removal is the second case. With the same A, B and C, suppose B is taken out and its row is tapped before the next pass. The present lines send 1, which now belongs to C. B has no place left, so there is no right number to send. getAdapterPosition() answers -1 for it, and the new code stops there. The same answer comes back after a full data-set-changed notification until the rows are bound again, because the framework cannot say where an old row went.

So swapping one getter for the other is not enough. If -1 reached the callback, whatever stands behind it would probably use it as an index, and a wrong entry would turn into an out-of-range lookup. The check for that value belongs here, next to the call that can produce it, and not in each implementation of the callback. Dropping the tap is the honest outcome, since the user can tap again once the list has settled a moment later.

I compare against a small private constant, NO_ADAPTER_POSITION, with the value -1. RecyclerView has a public constant for this, but using it means importing RecyclerView from whichever package the project is built on, only for one integer. A named constant with a comment says what is being tested, and a bare -1 in the condition would not.

I considered capturing the data object in setData and looking up its index on tap. That would need a search through the adapter, and it would be ambiguous if two entries compare equal. It would also change the contract for no gain, since the callback takes a position. The adapter position already answers the question being asked. Remembering the position at bind time would be worse than today, because rows that merely move are not necessarily bound again.

The handler does not use the bound item at all. It needs only the callback and the holder's own position, and both are available from construction on. I therefore register it once in the constructor, after the fields are assigned, and let it call a private method, forwardCollectionClick. That keeps the rule about which position to trust out of the binding code, and setData no longer creates a new listener on every bind. The constructor keeps its parameters, so AdapterDownload, which builds the holder from itself, the parent and its onButtonClick, is unaffected.

A null callback keeps its meaning: the tap is ignored. The new method tests that first and returns before asking for a position. On a settled list the layout position and the adapter position are the same number, so the callback gets exactly what it gets now. The only differences a caller can notice fall in the window before a layout pass: a corrected number, or no call when the row has no place.

The checkbox lookup in setData also uses getLayoutPosition(), and I leave that alone on purpose. A bind happens for the position the row is being given, so there the layout position is the one being filled in, and adapter.get receives the right index. Because the class will then use two kinds of position, I extend the comment at that spot to explain the difference. Otherwise someone may later make the two match and bring the fault back.

Other comments need to follow. The description at the top of the file speaks only of a row position, so it should say which position is meant and that a tap on a row without one is dropped. The comment on the onButtonClick field lists null as the only case in which a tap is ignored, so it needs the second case and a statement of which position is passed. The remark about rows having shifted goes away with the old handler.

A test should drive the holder through a real RecyclerView, because a holder on its own has no adapter position. Three cases matter: a tap on a settled list delivers the row's index once; a tap right after an insert notification in front of the row, with no layout in between, delivers the index raised by one; and a tap right after the row's own removal delivers nothing. A fourth, with a null callback, should show that the tap passes quietly.

@@ -2,8 +2,9 @@
  * Binds one resource entry to a row of the download list. Each bind shows or hides a selection
  * checkbox according to the adapter's mode, puts a badge before the title chosen by the entry's
  * numeric format code, and loads a cover image. It also fills in the title and the view count.
- * Taps on the collection icon are forwarded as a row position to the callback given at
- * construction.
+ * Taps on the collection icon are forwarded to the callback given at construction, as the position
+ * the row has in the adapter at the moment of the tap. A tap on a row that has no such position,
+ * because its entry was just removed or the whole list was just reloaded, is dropped.
  */
 package com.galnovik.ctutmf.stu.ui.myresources.adapter.holder;
 
@@ -22,6 +23,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ViewHolderDownloadItem extends BaseViewHolder<ResourceInfoBean.DataBean> {
+    /**
+     * What getAdapterPosition() returns while a row has no known place in the adapter.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     private LinearLayout ll_cb;
     private ImageView img_collection;
     private ImageView img;
@@ -34,7 +40,9 @@
      */
     private AdapterDownload adapter;
     /**
-     * May be null, in which case taps on the collection icon are ignored.
+     * Receives the current adapter position of the row whose collection icon was tapped. May be
+     * null, in which case taps on the icon are ignored. It is not called either for a row that no
+     * longer has a position.
      */
     private AdapterDownload.OnButtonClick onButtonClick;
 
@@ -48,13 +56,23 @@
         tv_browse = $(R.id.tv_browse);
         this.adapter = adapter;
         this.onButtonClick = onButtonClick;
+        // The handler depends on the row only through its position, which is looked up on each
+        // tap, so one listener serves every entry this row is bound to.
+        img_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCollectionClick();
+            }
+        });
     }
 
     @Override
     public void setData(ResourceInfoBean.DataBean data) {
         super.setData(data);
         // Selection state is read from the adapter by layout position rather than from the bound
-        // item, so the checked image follows the row's position.
+        // item, so the checked image follows the row's position. During a bind this is the position
+        // being filled in; a tap can come later, when the layout position may be out of date, see
+        // forwardCollectionClick().
         if (adapter.isShowCheckBox()) {
             ll_cb.setVisibility(View.VISIBLE);
             if (adapter.get(getLayoutPosition())) {
@@ -92,15 +110,23 @@
         VerificationUtil.setViewValue(tv_title, data.getTitle(), "暂无");
         // A missing view count is shown as 0 after the label prefix.
         VerificationUtil.setViewValue(tv_browse, "浏览:" + VerificationUtil.verifyDefault(data.getLook_num(), "0"));
-        img_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClick != null) {
-                    // The position is read when the icon is tapped, not when the row is bound, so
-                    // it stays correct if rows have shifted since.
-                    onButtonClick.onButtonClick(getLayoutPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the collection icon to the callback.
+     * The adapter position is used because it already counts inserts and removals that the list has
+     * not laid out yet. The layout position would still be the old one then and could name another
+     * entry.
+     */
+    private void forwardCollectionClick() {
+        if (onButtonClick == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            // The entry is gone or the list is being reloaded, so there is no row to report.
+            return;
+        }
+        onButtonClick.onButtonClick(position);
     }
 }
